The floating ball can end up in the wrong place or out of reach. Its saved position is restored as raw pixels, so one stored in portrait can put the ball mid-screen or below the visible area in landscape. If the view is resized while shown, the ball stays where it was. With nothing saved, the ball is misplaced whenever the view does not start at its parent's top-left corner. The ball should always rest fully visible at the side the user chose, and keep its height where it fits. Locations already stored must keep working.

onLayout places the ball exactly once, while firstLayout is true, and does nothing on later passes. On that one pass it takes the two stored numbers and hands them straight to gifView.layout without comparing them to the size the view has now. The stored numbers come from snapToEdge, where the left is either 0 or the measured width minus the child's width. So the right-hand value only makes sense for the width in force at the moment of release.

Take a 150px ball released on the right of a 1080 by 1920 view at top 1700. The stored text is 930-1700. If the view next starts at 1920 by 1080, the present lines lay the ball out from 930 to 1080 horizontally, which is the middle of the screen, and from 1700 to 1850 vertically, which is wholly below the bottom. It cannot be seen or grabbed. With the new lines a left above 0 means the right side, so the left becomes 1770, and the top is limited to 930, leaving the ball in the bottom right corner.

The branch for no saved location has a different fault. It uses getRight() and getBottom(), which are measured in the parent's coordinates, while a child's layout wants coordinates inside this view. The two agree only when the view begins at 0,0. For a view that starts 40px in and is 1000px wide, getRight() is 1040, so the ball spans 890 to 1040 and its last 40px fall outside. Working from getWidth() and getHeight() gives 850 to 1000.

I considered simply clamping the stored left into the current width. That rescues a ball that is too far right, but not the portrait to landscape case above, where 930 is a perfectly legal left and still wrong. What the user really chose is a side and a height, so that is what I keep: dockedRight and restingTop. The stored format does not need to change, because snapToEdge only ever writes 0 or the right edge, and the side can be read back from the sign of the left value. Values that do not parse still fall back to 0, meaning the left side or the top.

The same two fields solve resizing. When onLayout reports changed after the first pass, the ball is placed again from them. If the ball rests at top 1500 in a 1700px high view and the height drops to 900, the present code leaves it at 1500, out of sight; the new placement puts it at 750. Because restingTop is not overwritten by the placement, growing back to 1700 returns it to 1500. Nothing is written to AppSettings on this path, so a temporary resize does not replace the user's stored choice.

A resize can arrive while the ball is being dragged or is still settling. A settle was started with a target computed from the old width, so letting it continue would pull the ball to a stale position after I have placed it. I call dragHelper.abort() first. The cost is that a drag in progress is dropped and the ball goes back to its last side, and that also happens if the view merely moves, since changed covers that too. I accept this as rare and predictable. Layout passes with changed false still leave a dragged ball alone.

snapToEdge has to record the side and top when it picks them, otherwise a resize after a drag would send the ball back to where it first appeared. The choice itself stays as it is, including a tie going to the right. A view smaller than the ball would give negative limits, so the placement holds both the left and the top at 0 or above.

Tests should pin the restored 930-1700 case in the landscape size, the default placement inside an offset parent, and a shrink followed by a grow that brings the ball back to its earlier top. One more should release the ball on the left, resize, and check that it stays at 0, and another should check that a layout pass with unchanged bounds does not move it.

@@ -3,7 +3,8 @@
  * ViewDragHelper handles the drag: touches reach it through onInterceptTouchEvent and
  * onTouchEvent, positions are clamped to this layout's bounds, and on release the image settles to
  * the nearer left or right edge while computeScroll drives the settle animation. The settled
- * position is saved in AppSettings and restored on the first layout.
+ * position is saved in AppSettings and restored on the first layout. When this view's bounds change
+ * the ball is put back at its side, inside the new bounds.
  */
 package com.smart.custom;
 
@@ -26,6 +27,10 @@
 public class FloatViewBall extends RelativeLayout{
 	private final GifImageView gifView;
 	private boolean firstLayout = true;
+	// Where the ball rests: its side, and the top it was last left at. The top is kept as chosen
+	// even while the view is too short for it.
+	private boolean dockedRight;
+	private int restingTop;
 	/**
 	 * tryCaptureView returning true lets any child be dragged.
 	 */
@@ -137,13 +142,13 @@
 		final float newLeft = child.getLeft();
 		final float newRight = getMeasuredWidth()-child.getRight();
 
-		if (newLeft < newRight) {
-			finalLeft = 0;
-		} else {
+		dockedRight = newLeft >= newRight;
+		if (dockedRight) {
 			finalLeft = getMeasuredWidth() - child.getMeasuredWidth();
 		}
 
 		final int newTop = child.getTop();
+		restingTop = newTop;
 		dragHelper.settleCapturedViewAt(finalLeft, newTop);
 
 		AppSettings.setFlowBallLocation(finalLeft+"-"+newTop);
@@ -151,31 +156,45 @@
 	}
 
 
+	// Lays the ball out at its side, with its resting top limited to the current height
+	private void placeBall() {
+		final int left = dockedRight ? Math.max(getWidth() - gifView.getMeasuredWidth(), 0) : 0;
+		final int maxTop = Math.max(getHeight() - gifView.getMeasuredHeight(), 0);
+		final int top = Math.min(Math.max(restingTop, 0), maxTop);
+
+		gifView.layout(left, top, left + gifView.getMeasuredWidth(), top + gifView.getMeasuredHeight());
+	}
+
 	/**
-	 * super is not called, so after the first pass children keep their current positions and
-	 * RelativeLayout rules such as ALIGN_PARENT_RIGHT are not applied; a later layout therefore
+	 * super is not called, so RelativeLayout rules such as ALIGN_PARENT_RIGHT are not applied. The
+	 * ball is placed on the first pass and again when this view's bounds change; any other layout
 	 * does not move a dragged ball.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Only the first layout places the ball, at its saved position if there is one
 		if (firstLayout)
 		{
 			String []location = AppSettings.getFlowBallLocation();
 			if(location!=null) {
-				// Each part falls back to 0 if it does not parse.
-				int realLeft = CommonUtils.parseIntOrDefault(location[0],0);
-				int realTop = CommonUtils.parseIntOrDefault(location[1],0);
+				// Each part falls back to 0 if it does not parse. The saved left is 0 or the right
+				// edge for the width at that time, so anything above 0 means the right side.
+				dockedRight = CommonUtils.parseIntOrDefault(location[0],0) > 0;
+				restingTop = CommonUtils.parseIntOrDefault(location[1],0);
 				Log.e("moving","21");
-
-				gifView.layout(realLeft, realTop, realLeft + gifView.getMeasuredWidth(), realTop + gifView.getMeasuredHeight());
 			}
 			else{
-				// Without a saved location, the ball is placed using this view's right and bottom
-				// edges.
-				gifView.layout(getRight() - gifView.getMeasuredWidth(), getBottom() - gifView.getMeasuredHeight(), getRight(), getBottom());
+				// Without a saved location, the ball starts in the bottom right corner.
+				dockedRight = true;
+				restingTop = getHeight() - gifView.getMeasuredHeight();
 			}
+			placeBall();
 			firstLayout = false;
 		}
+		else if (changed)
+		{
+			// A drag or settle still running works with the old bounds.
+			dragHelper.abort();
+			placeBall();
+		}
 	}
 }
